Saving a download asks the user for a target file and then writes to it straight away. If the chosen name belongs to an existing file, that file is overwritten without any warning, and the standard save dialog does not ask either. Choosing a folder by mistake makes the whole save fail. Before anything is replaced, the user should be asked whether to replace the file, go back and pick another name, or give up. A folder should just send the user back to pick a file. The result for callers stays the same.

Today `chooseFile` builds a `JFileChooser`, shows the save dialog once, and keeps the selected file if the user approves. `saveStream` then opens a `FileOutputStream` on that file, which truncates whatever is there. `JFileChooser.showSaveDialog` does not check whether the selected file exists. So a user who clicks a file they already have, for example to reuse its folder, silently loses it. That is the gap: an irreversible action with no confirmation, in a helper whose only job is to let the user decide where a download goes.

The question belongs in the same place as the chooser. The chooser already runs inside a `Runnable` on the event thread, either directly or through `invokeAndWait`. A confirmation dialog shown from that runnable is on the right thread for free. It can also reopen the same chooser instance, which keeps the current directory when the user says "no, let me pick again". Asking later in `saveStream` would be on the download thread and would need a second trip through `invokeAndWait`. It also could not go back to the chooser.

I turn the single `if` around `showSaveDialog` into a loop. Each approved choice is passed to a small private helper that returns a `JOptionPane` answer code. For a file that does not exist it returns `YES_OPTION` at once, so the common case shows no extra dialog. For an existing file it shows a Yes/No/Cancel warning asking whether to replace it. Yes stores the file and ends the runnable. No goes round the loop and shows the chooser again. Cancel, or closing the dialog (`CLOSED_OPTION`), ends the runnable with nothing chosen. If the user cancels the chooser itself, the loop condition fails and the result is also nothing chosen. Using the option codes directly avoids inventing a three-valued type of my own.

A folder is an edge case the same helper can cover. If the selected file is a directory, `FileOutputStream` would throw, and the save would end with an error the user cannot act on. Instead I show a short error message naming the folder and return `NO_OPTION`, so the chooser comes back. I check for a directory before the replace question, because offering to "replace" a folder would be misleading.

Nothing changes for callers. `saveStream(InputStream)` keeps its signature, and the download code still calls it with the loader's stream exactly as before. Every way of giving up still leaves `chosen[0]` null, so `saveStream` still throws `IOException("No file chosen")` and still closes the input stream in its `finally`. A headless environment still fails at `new JFileChooser()` or at the first dialog with a `RuntimeException`. That is mapped to an `IOException` just as before, since the new dialogs run inside the same runnable. The only new import is `JOptionPane`, from the same Swing package the file already uses. The doc comment on `saveStream` needs to say that an existing file is replaced only after confirmation, or it would describe the old behaviour.

Two examples. Suppose the user picks an existing `report.pdf`. Today the bytes of the download overwrite it with no question. With the change, a warning reads "report.pdf already exists. Do you want to replace it?". Yes writes the download there, No reopens the chooser in the same folder, and Cancel makes `saveStream` throw "No file chosen". Now suppose the user picks the folder `Downloads` itself. Today opening the `FileOutputStream` fails and the save aborts with an `IOException`. With the change, a message says "Downloads is a folder." and the chooser reappears.

A test should pin down the decision logic without real dialogs where possible. The helper should return `YES_OPTION` for a path that does not exist without showing anything. The runnable must keep looping on `NO_OPTION` and must stop with a null result on `CANCEL_OPTION` and `CLOSED_OPTION`. An end-to-end check under a headless setup should confirm that `saveStream` still throws an `IOException` and closes the stream it was given.

I leave the URL helpers and `getParentFrame` untouched. They have nothing to do with saving, and the change serves only the confirmation before writing.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,9 +27,10 @@
 	}
 
 	/**
-	 * Asks for a target file (on the event thread) and copies the stream into it. A cancelled
-	 * choice, or no display to ask on, is an IOException, so the caller reports that nothing was
-	 * saved. The stream is closed in every case.
+	 * Asks for a target file (on the event thread) and copies the stream into it. An existing
+	 * file is only replaced after the user confirms it; declining, or choosing a folder, shows
+	 * the chooser again. A cancelled choice, or no display to ask on, is an IOException, so the
+	 * caller reports that nothing was saved. The stream is closed in every case.
 	 */
 	void saveStream(InputStream in) throws IOException {
 		try {
@@ -57,8 +59,14 @@
 			public void run() {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setDialogTitle("Save download as");
-				if (chooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
-					chosen[0] = chooser.getSelectedFile();
+				while (chooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
+					File file = chooser.getSelectedFile();
+					int answer = confirmReplace(file);
+					if (answer == JOptionPane.YES_OPTION) {
+						chosen[0] = file;
+						return;
+					}
+					if (answer != JOptionPane.NO_OPTION) return;
 				}
 			}
 		};
@@ -77,6 +85,22 @@
 			throw new IOException(e.toString());
 		}
 		return chosen[0];
+	}
+
+	/**
+	 * Whether the chosen file may be written: YES_OPTION for a new file or a confirmed
+	 * replacement, NO_OPTION to choose again, anything else to give up. Runs on the event thread.
+	 */
+	private int confirmReplace(File file) {
+		if (!file.exists()) return JOptionPane.YES_OPTION;
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(component, file.getName() + " is a folder.",
+				"Save download as", JOptionPane.ERROR_MESSAGE);
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(component,
+			file.getName() + " already exists.\nDo you want to replace it?",
+			"Save download as", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
